A module that splits a calculation across its own threads loses its request there. The service and the progress listener are bound only to the thread that the dispatcher or the job runs on, so a worker thread asks for module configuration with no service name, and its progress reports vanish silently. Modules need a supported way to hand work, with or without a result, to another thread so that it reads the same module's configuration and reports to the same job. The worker thread must get its former state back afterwards, and reports from parallel workers must reach a job one at a time.

Two things tie a module's code to the request it serves, and both hang on the current thread. The class comment says that the dispatcher binds the service a thread works for, and getModuleConfiguration passes SERVICE.get() on to ConfigAccess. In the same way reportProgress fetches PROGRESS.get() and calls it only if it is not null. As long as a module calculates on the thread it was called on, this is enough.

It stops being enough once a module starts threads of its own. Suppose the request thread is bound to the service "xcluster" and has a job's listener. A worker that calls getModuleConfiguration finds null in SERVICE, so ConfigAccess is asked for the configuration of no service at all; what it answers still has to be checked, but it cannot know which module was meant. The same worker calling reportProgress with the pair "Action" and "Optimization.Construction" finds no listener, and the report is dropped without a trace. The cluster engine reports exactly this kind of pair, so a calculation of that sort is a natural candidate for being split up.

A module cannot repair this itself. The bind methods have no public modifier and modules live in other packages, and making them public would let any module rebind a thread and forget to undo it. I would rather offer one operation: the module passes in its task and gets back a task that carries the bindings with it. I call it propagate and give it two forms, for Callable and for Runnable, because those are what an executor accepts. Capturing happens when propagate is called, which is on the request thread, and binding happens when the returned task runs.

The obvious shortcut would be inheritable thread locals. They copy the value when a thread is created, not when a task is handed over. With a pool, a thread created during an "xcluster" request would keep that service and that job's listener for every later task, including tasks of another module. That is worse than today's missing value, because the wrong configuration looks like a valid one. Wrapping the task ties the binding to the piece of work, which is the right lifetime.

Restoring matters as much as binding. A pool can be set up to run a task on the submitting thread when it is full, and then the wrapped task runs on the request thread itself. If the wrapper simply cleared the bindings at the end, the rest of that request would lose its service and its progress. So the wrapper puts the former values back in a finally block, also when the task throws. The dispatcher already does this for the service, since bindService hands it the previous name. The listener's counterpart returns nothing today, so I let it return the previous listener too. The job manager calls it as a plain statement, so those calls keep compiling and doing what they do.

Parallel workers raise a question that did not exist before: two of them may report to one listener at the same moment. The listener is a method of the job manager, and it was probably written with a single calculating thread in mind. I therefore call the listener while holding its own monitor. All tasks propagated from one request share the same listener object, so their reports go one after another, while another job's listener is a different lock. For a module that reports from one thread only, the lock is never contended and the listener receives the same pairs as before.

With the new method, the example goes as it should. The request thread, bound to "xcluster", propagates a task and submits it. On the worker, SERVICE.get() gives "xcluster" while the task runs, and the "Action" report reaches the job's listener. Afterwards a worker that had nothing bound is back at null for both. If the request has no listener, null is carried over and reportProgress stays silent, just as on the request thread.

One limit remains and belongs in the method comment. The wrapper holds on to the listener, so a task that outlives its request would still report to a job that is already over. The job manager clears its own thread's binding, but that does not reach captured tasks. Waiting for the tasks is the module's duty.

A test should bind a service and a listener, run a propagated task on another thread, and check that its report arrives and that the worker's former bindings return, once after a normal end and once after an exception. Running a propagated task directly on the bound thread should leave that thread's service and listener in place. A last case should let several workers report at once and assert that the listener is never entered twice at the same time. The tests have to sit in the same package to reach the bind methods.

@@ -3,11 +3,13 @@
 import com.garteren.jabba.service.baseservices.CallerContext;
 import com.garteren.liclib.ISimpleLicense;
 
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 /**
  * What a module sees of the server: its configuration, logging, licence and the profile of a request.
  * The dispatcher binds the service a thread works for, so each module reads its own configuration.
+ * A module that calculates on threads of its own takes the bindings there with {@link #propagate(Callable)}.
  */
 public class ModuleEnvironment {
 	private static final ModuleEnvironment INSTANCE = new ModuleEnvironment();
@@ -25,15 +27,22 @@
 		return previous;
 	}
 
-	static void bindProgressListener(Consumer<KeyValuePair[]> listener) {
+	static Consumer<KeyValuePair[]> bindProgressListener(Consumer<KeyValuePair[]> listener) {
+		Consumer<KeyValuePair[]> previous = PROGRESS.get();
 		PROGRESS.set(listener);
+		return previous;
 	}
 
-	/** A module reports the progress of the calculation it runs; it goes to the job this thread runs, if any. */
+	/**
+	 * A module reports the progress of the calculation it runs; it goes to the job this thread works for, if any.
+	 * Threads that work for the same job report one at a time.
+	 */
 	public void reportProgress(KeyValuePair... requestInformation) {
 		Consumer<KeyValuePair[]> listener = PROGRESS.get();
 		if (listener != null) {
-			listener.accept(requestInformation);
+			synchronized (listener) {
+				listener.accept(requestInformation);
+			}
 		}
 	}
 
@@ -51,6 +60,42 @@
 
 	public Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Wraps a task that a module hands to another thread. While the task runs, that thread has the service and the
+	 * progress listener of the thread that called this method; afterwards it has its former ones back.
+	 * The module has to wait for its tasks before it ends the request, else they report to a job that is over.
+	 */
+	public <T> Callable<T> propagate(Callable<T> task) {
+		String service = SERVICE.get();
+		Consumer<KeyValuePair[]> listener = PROGRESS.get();
+		return () -> {
+			String previousService = bindService(service);
+			Consumer<KeyValuePair[]> previousListener = bindProgressListener(listener);
+			try {
+				return task.call();
+			} finally {
+				bindProgressListener(previousListener);
+				bindService(previousService);
+			}
+		};
+	}
+
+	/** Like {@link #propagate(Callable)}, for a task without a result. */
+	public Runnable propagate(Runnable task) {
+		String service = SERVICE.get();
+		Consumer<KeyValuePair[]> listener = PROGRESS.get();
+		return () -> {
+			String previousService = bindService(service);
+			Consumer<KeyValuePair[]> previousListener = bindProgressListener(listener);
+			try {
+				task.run();
+			} finally {
+				bindProgressListener(previousListener);
+				bindService(previousService);
+			}
+		};
 	}
 
 	public ConfigurationSet getModuleConfiguration() {
